Tapping a top video starts playback, but the list gives no sign of which row was just played. The row layout already has a selection overlay that nothing uses. The tapped row should be marked, and the mark should move to the next row that is tapped. The mark has to stay correct as rows scroll and recycle, so it never shows on the wrong video.

Right now a tap on the thumbnail or the channel area goes through clickListener. That either loads the video into the existing PlayerService or starts and binds the service first. Then it records a RecentVideo and calls RecentViewFragment.refreshInstance(). Nothing in the row itself changes. After tapping, the user sees the same list as before, with no hint of which entry they started. The holder binds selectionView but never touches it, so the layout already has the piece this needs.

The holder is recycled. The adapter calls bind with a different YoutubeVideo as rows scroll, so the mark cannot live only on a view. I keep two static fields. selectedVideo is the video last tapped from a top list. selectedHolder is a WeakReference to the holder currently showing it. At the end of populate, the holder sets selectionView to VISIBLE when its video is selectedVideo and to INVISIBLE otherwise. A selected holder also registers itself as selectedHolder. On a tap, markSelected hides the previous holder's mark if it is a different holder, stores the video and shows this row's mark. I use a weak reference so a static field does not keep a detached row and its context alive. Another option is for the adapter to track a selected position and call notifyDataSetChanged. That would mean changing the adapter and rebinding every row for one tap, while the holder already has everything it needs. I use INVISIBLE rather than GONE so showing or hiding the overlay cannot shift the row's layout. The overlay is probably meant to sit hidden by default.

The comparison is by reference. If the adapter reloads its list with fresh YoutubeVideo objects, the mark simply disappears rather than landing on the wrong row. The file exposes no id getter on YoutubeVideo, so I accept that. The previous holder may have been rebound to another video by the time of the next tap. Hiding its mark is still right, because that video is no longer selected. markSelected runs on both the first-start path and the direct-load path, right after the recent list refresh. So the mark appears at tap time, even before the service has connected, just as the recent entry does. Everything runs on the main thread through click and bind callbacks, so the static fields need no locking. A new import of java.lang.ref.WeakReference is required.

For example, say row A shows video X and row B shows video Y. Today, tapping A plays X and both rows look unchanged. With the change, tapping A makes A's selectionView visible and sets selectedVideo to X. Tapping B then hides A's mark and shows B's. Now suppose A's holder scrolls away and is rebound to video Z. populate sees that Z is not Y and hides the overlay. When Y comes back into view in some holder C, populate shows the mark there and C becomes selectedHolder.

A test should cover three cases. Bind two holders and simulate a tap on each in turn, checking that only the last one shows the mark. Rebind the marked holder to another video and check that the mark is gone. Bind a fresh holder to the selected video and check that the mark comes back.

@@ -26,6 +26,8 @@
 import music.wish.player.model.RecentVideo;
 import music.wish.player.player.PlayerService;
 import music.wish.player.view.fragments.RecentViewFragment;
+
+import java.lang.ref.WeakReference;
 
 public class TopViewHolder extends RecyclerView.ViewHolder {
     private YoutubeVideo video = null;
@@ -76,6 +78,29 @@
 
         bindThumbnailClick();
         bindChannelClick();
+        // A recycled holder is marked only while it shows the video that was last tapped.
+        showSelection(video == selectedVideo);
+    }
+
+    // The video last tapped in a top list, and a weak reference to the row that shows it, so the
+    // mark can move to the next tapped row without holding on to detached views.
+    private static YoutubeVideo selectedVideo = null;
+    private static WeakReference<TopViewHolder> selectedHolder = null;
+
+    private void showSelection(boolean selected) {
+        selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            selectedHolder = new WeakReference<TopViewHolder>(this);
+        }
+    }
+
+    private void markSelected() {
+        TopViewHolder previous = selectedHolder != null ? selectedHolder.get() : null;
+        if (previous != null && previous != this) {
+            previous.showSelection(false);
+        }
+        selectedVideo = video;
+        showSelection(true);
     }
 
     private void bindThumbnailClick() {
@@ -127,6 +152,8 @@
                 recentVideo.initWithYoutubeVideo(video);
                 WishApplication.getRecentDataProvider().addVideo(recentVideo);
                 RecentViewFragment.refreshInstance();
+                // The selection mark also moves to this row at tap time on both paths.
+                markSelected();
             }
 
             return;
